When a subscribed expression ends through a termination indication (TTL expiry, session expiry or user request), the subscribe listener hears only that it terminated. Every match it was told about stays in the definition's match map and is never reported as gone. Listeners that track presence must clear their own state by guesswork, and the stale entries remain in the match set. It should be possible to ask a definition to report each remaining match as unmatched, and empty its map, before the termination callback. Without that request, behaviour should stay exactly as it is today.

Today, `handleIndication` sorts each indication into one of three kinds. Match indications put a `SubscriptionMatch` into `matchesByHandle` and call `onMatch`. Unmatch indications remove the entry for their handle and call `onUnmatch` if something was there. Termination indications work out a `TerminationReason` and post one `onTermination` call to the subscribe listener, or to the publish listener when there is no subscribe listener. The termination branch never touches `matchesByHandle`. Whatever matches were live when the expression ended stay in the map, and `getMatches` keeps returning a live view that still holds them.

That is a real gap for a subscriber. An expression that expires with two peers still in range leaves the listener with two matches it was told about and never told were lost. The listener cannot tell from the termination callback which matches to drop, except by keeping its own mirror of the map. The depot also builds match sets from `getMatches`, so stale entries can leak into them unless the definition is dropped from the depot on termination. That probably happens, but I would still check it. The natural fix belongs here, because this class owns both the map and the listener callbacks.

I want this as an opt-in behaviour rather than a new default. Existing listeners may already clear their state on `onTermination`, and a burst of `onUnmatch` calls they never saw before could double-handle removals. So I am adding a `volatile boolean unmatchOnTermination` field, false by default, with a package-private setter and getter in the same style as the other `final` accessors. When it is false, the termination runnable does exactly what it does now.

When the flag is set and there is a subscribe listener, the termination runnable first calls a new private helper, `unmatchRemaining`. The helper walks `matchesByHandle.keySet()`, removes each handle, and calls `subListener.onUnmatch(expression, match)` for every entry it actually removed. After that comes `subListener.onTermination(expression, reason)`. So the listener sees all its matches withdrawn before it hears that the expression is over, and `getMatches` is empty by then.

I considered doing the drain outside the posted runnable, at the point where the indication is classified. I rejected that. Every other map update happens on the handler's thread, and the class comment promises that listeners and the map are updated there. Draining on the calling thread would let a match runnable that is already queued put an entry back after the drain. It would also deliver `onUnmatch` on a different thread from `onMatch`. Keeping the drain inside the same runnable as `onTermination` keeps the ordering with other posted work intact.

I also considered clearing the map without callbacks. That would fix the stale `getMatches` view but leave the listener uninformed, which is the main complaint. Another option was a bulk callback carrying all remaining matches. That would need a new listener method in `SubscribeListener`, which other code implements, so reusing `onUnmatch` is the compatible choice.

The drain removes entries one at a time through `remove(matchHandle)` and only notifies on a non-null result. That is the same rule the unmatch branch already follows. Iterating a `ConcurrentHashMap` key set while removing from it is safe and weakly consistent, so there is no concurrent modification failure. In any case, all writers run on the handler thread. A consequence worth stating in the unmatch comment: if an unmatch indication for a handle arrives after a termination has drained it, `remove` returns null and no callback is made. That is already the documented rule for unknown handles. The order in which remaining matches are reported is the map's iteration order, which is unspecified, and I will not promise anything about it.

Several edge cases need to be settled. A definition with only a publish listener has `matchesByHandle` null and takes the `pubListener` branch. The flag does nothing there, and the helper also returns early on a null map as a guard. A definition whose map is already empty gets no extra callbacks, just `onTermination`. The flag is read when the runnable runs, not when the indication arrives. Turning it on after a termination indication has been posted but before it runs will still drain, and that is why the field is `volatile`. The reason mapping is untouched, so a null or unknown reason code still reports `USER_REQUEST`.

Here is an example. Take a subscribe definition holding handles "h1" and "h2", and a terminate indication with `SdkReasonCode.TTL_EXPIRED`. Today that produces one call, `onTermination(expression, TTL_EXPIRED)`, and `getMatches()` afterwards still has two elements. With the flag set, it produces `onUnmatch` for h1 and for h2 in some order, then `onTermination(expression, TTL_EXPIRED)`, and `getMatches()` is an empty view. A following unmatch indication for "h1" produces no callback under the new lines. Under the present lines it would have produced `onUnmatch` for h1 after the termination. With the flag left false, both cases behave exactly as they do now.

Beyond the code, two comments have to change. The class header says match indications fill the map and unmatch indications drain it, and it should now mention the optional drain on termination. The comment above the termination runnable should explain the ordering. The unmatch branch's comment stays true but gains a note about handles already drained. The `getMatches` javadoc still holds, because it returns the live view, which simply becomes empty.

Nothing that callers already pass changes. The constructor, `getMatches`, `getId`, `getExpression`, `getExpCode` and `handleIndication` keep their signatures, and the subclasses need no change. The new setter is package-private, like the rest of this class's surface, so whoever creates definitions can enable the drain, probably the manager or the depot.

A test should pin down several things. With the flag off, a termination leaves the map untouched and makes exactly one termination callback. With it on, every held match gets exactly one `onUnmatch` before `onTermination`, and the map ends empty. A later unmatch for a drained handle is silent. A publish-only definition ignores the flag and still gets its `onTermination`. Running the handler synchronously in the test, or posting to a test looper, keeps the ordering checks deterministic.

@@ -4,7 +4,9 @@
  * is then posted to the supplied Handler, so the listeners and the match map are updated on that
  * handler's thread. A definition with a subscribe listener keeps a map of current matches keyed by
  * match handle. Match indications fill that map and unmatch indications drain it; a definition
- * without a subscribe listener has no map. Subclasses supply the typed code through getExpCode.
+ * without a subscribe listener has no map. When asked to, a termination indication also empties
+ * the map, reporting every remaining match to the subscribe listener as unmatched before the
+ * termination callback. Subclasses supply the typed code through getExpCode.
  */
 package com.qualcomm.qdiscoverysdk.service;
 
@@ -47,6 +49,12 @@
 
     private final Handler handler;
 
+    /**
+     * Read on the handler's thread when a termination callback runs, so it is volatile to see a
+     * change made from another thread.
+     */
+    private volatile boolean unmatchOnTermination;
+
     protected ActiveDefinition(Expression expression, PublishListener pubListener,
                             SubscribeListener subListener, Handler handler) {
         this.expression = expression;
@@ -81,6 +89,19 @@
     }
 
     /**
+     * Controls whether a termination indication first reports every match still held as unmatched
+     * and empties the map. Off by default, so termination leaves the map and its live values view
+     * as they were. It has no effect on a definition without a subscribe listener.
+     */
+    final void setUnmatchOnTermination(boolean unmatchOnTermination) {
+        this.unmatchOnTermination = unmatchOnTermination;
+    }
+
+    final boolean isUnmatchOnTermination() {
+        return unmatchOnTermination;
+    }
+
+    /**
      * Identity rests only on the expression, so two definitions that wrap equal expressions but
      * have different listeners or handlers are equal.
      */
@@ -118,6 +139,25 @@
     abstract T getExpCode();
 
     /**
+     * Removes every match still in the map and reports each to the subscribe listener as
+     * unmatched. Runs on the handler's thread, like the other map updates. Entries are removed one
+     * by one, so a match that an earlier unmatch already took out is not reported twice.
+     */
+    private void unmatchRemaining() {
+        if (matchesByHandle == null) {
+            return;
+        }
+        for (String matchHandle : matchesByHandle.keySet()) {
+            SubscriptionMatch match = matchesByHandle.remove(matchHandle);
+            if (match != null) {
+                subListener.onUnmatch(expression, match);
+
+                Log.d(LOG_NAME, "onUnmatch on termination: " + match);
+            }
+        }
+    }
+
+    /**
      * Only termination, match and unmatch indications are handled; any other SdkIndMsg subtype is
      * ignored.
      */
@@ -139,11 +179,16 @@
             }
 
             // The subscribe listener is preferred, with the publish listener as fallback; a
-            // definition with neither gets no callback.
+            // definition with neither gets no callback. When unmatching on termination is
+            // enabled, the remaining matches are reported as unmatched first, so the listener
+            // sees the map empty by the time it hears of the termination.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (subListener != null) {
+                        if (unmatchOnTermination) {
+                            unmatchRemaining();
+                        }
                         subListener.onTermination(expression, reason);
                     } else if (pubListener != null) {
                         pubListener.onTermination(expression, reason);
@@ -207,8 +252,9 @@
                     @Override
                     public void run() {
                         // Removing before notifying means a second unmatch for the same handle
-                        // finds nothing and makes no callback; unmatches for unknown handles are
-                        // dropped silently.
+                        // finds nothing and makes no callback; unmatches for unknown handles,
+                        // including handles already drained by a termination, are dropped
+                        // silently.
                         SubscriptionMatch match = matchesByHandle.remove(ind.matchHandle);
                         if (match != null) {
                             subListener.onUnmatch(expression, match);
